Only loading a playlist has a ready-made start intent. To expand, save or cancel, a caller has to build the intent by hand. That means picking the right action and putting each extra under the right key, and the extra keys use a different prefix from the actions. Expanding is the most fragile case. If any of the four string-array resource ids is left out, the worker fails when it reads the resources, and the caller is never told. Callers should be able to get a correct expand, save or cancel intent from the service itself, and a missing resource id should be caught where the intent is created.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent aimed at this service and sets `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Every other action is left to the caller, who must assemble the action string and the extras by hand. The activity already uses the load factory, and it checks `isBusy` before expanding. So it probably builds expand intents itself, and any other component that wants to save or cancel has to do the same.

The comment on the extras spells out the trap. The extras live under `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`, so a caller that builds keys by pattern gets them wrong. The expand handler reads its four ids with `intent.getIntExtra(..., 0)`. Its own comment says `getStringArray(0)` throws `Resources.NotFoundException`, "so callers must supply all four array ids". That rule is enforced nowhere. A forgotten `EXTRA_DESCRIPTIONS_RES_ID` reaches the worker as 0 and the exception is thrown inside `onHandleIntent`. The job then probably ends with the stored status still at `EXPANDING` and no error broadcast, so a caller waiting on a broadcast never hears back.

I want the service to hand out a correctly formed intent for each remaining action, next to the load factory, in the same package-private static style. The expand factory takes the four resource ids plus an optional filename for saving afterwards. The save factory takes a filename. The cancel factory takes only a context. Callers then never touch `EXTRA_PREFIX` keys for these actions.

One alternative would be to make the handler itself tolerate a 0 id and report `ERROR_EXPANDING`. That changes the worker's behaviour for intents callers already send, and the failure would still surface only later, asynchronously. Resource ids are never 0 on Android, so a 0 passed to the expand factory is always a programming error. I will throw `IllegalArgumentException` right there, on the caller's thread, where the stack trace points at the offending call. The handler stays exactly as it is, so hand-built intents keep behaving as they do today.

The save option on the expand factory has to fit the handler's existing test. That test is `saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. I treat a null or empty filename as "don't save". In that case the factory omits `EXTRA_FILENAME` and writes `EXTRA_SAVE_AFTER_EXPANDING` as false. Otherwise it writes the filename and true.

Three examples show the result. A call with four valid ids and "Audio477508_playlist.json" yields an `ACTION_EXPAND` intent whose handler expands, broadcasts `PLAYLIST_EXPANDED`, then calls `savePlaylist` with that file. A call with a null filename gives `filename` null in the handler. `!"".equals(null)` is true, but the boolean extra is false, so no save runs and no spurious `ERROR_SAVING` appears. A call where `descriptionsResId` is 0 fails immediately with `IllegalArgumentException` and no intent reaches the service. Today the equivalent hand-built intent fails on the worker.

I leave the save factory unchecked. An `ACTION_SAVE` with a null or empty filename already goes through `savePlaylist`, which sets `ERROR_SAVING` and sends an error broadcast carrying the filename when it is not null. That path fails cleanly and visibly, so rejecting the input in the factory would add nothing. The cancel factory is just the action plus the component. `onStartCommand` reacts to `ACTION_CANCEL` before the intent is queued, and `onHandleIntent` ignores it, so no extras are needed.

Two comments need updating. The one over the action constants should point callers to the factory methods. The one in the expand handler should say that `createExpandIntent` supplies and checks the four ids, while hand-built intents still need all of them. Nothing else changes. Action and extra strings, the handler logic, status values, broadcasts and `createLoadIntent` stay as they are, so the existing uses keep compiling and behaving identically.

A test should pin down several things. The expand factory must produce `ACTION_EXPAND`, the four ids under the right keys, and the save flag in both the null and non-empty cases. It must throw for each id that is 0, and it must leave `EXTRA_FILENAME` absent when no save is asked for. The save factory must carry the filename, and the cancel factory must carry `ACTION_CANCEL` and target this service class.

@@ -28,7 +28,8 @@
 public class Audio477508_PlaylistManager extends IntentService {
 	/**
 	 * Action strings that callers put on start intents; the broadcast actions below go to local
-	 * receivers.
+	 * receivers. Callers should build start intents with createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent rather than by hand.
 	 */
 	public static final String ACTION_PREFIX = "com.ixtavio.pro.draggonballzringtones.Audio477508.PlaylistManager.";
 	public static final String ACTION_BROADCAST_PREFIX = "com.ixtavio.pro.draggonballzringtones.Audio477508.PlaylistManager.broadcast.";
@@ -92,6 +93,33 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio477508_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, playlistPathFilename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //don't check if it is stale
+		return i;
+	}
+
+	/***
+	 * Creates the intent that asks this service to expand the current playlist from four
+	 * string-array resources, optionally saving the expanded playlist afterwards.
+	 * @param filesResId - string-array resource of track files
+	 * @param titlesResId - string-array resource of track titles
+	 * @param descriptionsResId - string-array resource of track descriptions
+	 * @param trackTypesResId - string-array resource of track types
+	 * @param saveToPathFilename - file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToPathFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			// the worker would fail in getStringArray(0), so report it here on the caller's thread
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio477508_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveToPathFilename != null && !"".equals(saveToPathFilename);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, saveToPathFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -163,6 +191,16 @@
 		Audio477508_PlaylistManager.currentPlaylist = newPlaylist;
 	}
 
+	/***
+	 * Creates the intent that asks this service to save the current playlist.
+	 * @param playlistPathFilename - path of the file to write; null or empty ends in ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context context, String playlistPathFilename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio477508_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, playlistPathFilename);
+		return i;
+	}
+
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all fall through to
 	 * ERROR_SAVING and an error broadcast; only a save that succeeds sets SAVED and returns early.
@@ -335,7 +373,8 @@
 				if (playlist != null) {
 					String currentPlaylistId = playlist.id;
 					// Missing ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all four array ids.
+					// Resources.NotFoundException. createExpandIntent supplies and checks all
+					// four array ids; intents built by hand must supply them too.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,6 +460,14 @@
 		}
 	}
 
+	/***
+	 * Creates the intent that asks this service to cancel the running job; it is acted on in
+	 * onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio477508_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread and can set the cancel flags while a job is still running on the
